Each setter on the task form builder replaces whatever was there before. When a base setup and a more specific one both have a say in whether a form is enabled, visible, saveable, cancellable or read-only, or in which items pass the filter, the last call silently drops the earlier rule. The same happens to change listeners and to the show, close, before-run, after-run and finish actions. Callers should be able to contribute a further condition, listener or action that works together with the existing one. The existing setters must keep replacing as they do today.

The builder holds one value per setting, and every setter assigns its argument straight to the field, except setSuppliers, which passes it to two other setters. The class comment says so openly: setters may be repeated and the last value wins. That is right for a name or an id, where two values cannot both be true. It is awkward for conditions and callbacks, where two independent parts of the program can each have a legitimate contribution to the same form.

Take saving. Suppose shared setup code calls setSaveEnabled with a check that returns false while the task name is empty, and a more specific step later calls setSaveEnabled with a check that returns true because its own page is complete. Under the present lines the field holds only the second supplier, so get gives true and the form may be saved without a name. Nothing signals that the first rule has gone. With an additive call for the second step, get gives false, because the first check still counts.

Read-only is the case where the loss goes the other way. If the first check returns true because the task is locked and the second returns false, setReadOnlyCheck twice leaves a supplier that gives false, and the form is editable. The combined answer has to be true: a single reason to be read-only is enough. So this check must be joined with "or", while enabled, visible, save, cancel and the filter are joined with "and". The documented defaults fit this exactly, since true is neutral under "and" and false is neutral under "or". A first contribution on a fresh builder therefore behaves just like setting it.

The present workaround is for the caller to compose the lambdas by hand before calling the setter. That only works when one caller owns every part. The builder has no getters near these setters, so a later step has no way to fetch the earlier check and wrap it. The builder is the one place that knows the current value, which makes it the natural home for the combination.

I do not want to change what the setters themselves do. Callers that repeat a setter to override a default or an earlier choice rely on the replacement, and the class comment promises it. So I add a parallel family of add methods beside them, with the same parameter types and the same chained return. A setter called after an add method still discards everything collected so far, and the class comment needs to say so, because call order now matters for anyone who mixes the two.

The other design I consider is a list per setting, folded together in build. It would need a dozen extra fields, and each setter would have to clear its list to keep its replacing meaning. It would also need care so that settings built earlier do not share a list with a builder that goes on collecting. Composing immediately into the existing field avoids all of that: each add method creates a new function from the current one and the new one, and stores it where the setter would.

That choice also keeps repeated builds sound. The comment says build can be called more than once and reads the fields at the time of the call. If a caller builds, adds another check and builds again, the first result keeps the function it was given, and only the second sees the extended one. The combined function captures its two parts as they are at that moment and never looks back at the builder.

The evaluation has to stay live. A check such as "is the name filled in" must be asked each time, not once when it is added, so the helpers return lambdas that call the current supplier, and the added one if the answer is still open, on every get. They short-circuit in the order of contribution: under "and" the added check is not called when the current one is false, and under "or" it is not called when the current one is true. A check with side effects would notice that, so I mention it where the helpers are defined.

The suppliers and the filter are raw types here, so get and apply return Object. I cast the result to Boolean instead of treating anything that is not true as false. A supplier that returns the wrong type then fails with a ClassCastException at the point where it is evaluated, whereas a silent false would leave a disabled button that is hard to explain. Tightening the parameter types to something generic is tempting, but it could affect callers that pass raw values or rely on untyped lambda parameters, and it is a separate concern.

Callbacks are simpler: run the existing one, then the added one. For onShow the default does nothing, so chaining onto it is harmless. The change listener, the close action and the run hooks appear to stay null when nobody sets them, judging by the class comment, so the helpers must treat a null current value as "nothing yet" and hand back the added one as it is. The same rule in the check helpers covers someone who has explicitly passed null to a setter before adding.

With two actions where the first throws, the second does not run and the exception reaches whoever called run. That is how a hand-written lambda with two calls behaves, and I see no reason to swallow or postpone anything here. I also keep the order of contribution for the close and after-run actions instead of reversing it for teardown, since one rule for all callbacks is easier to remember and to document.

I leave the result handler and the mapper alone. The result handler is a BiFunction, and what its return value means to the form still has to be checked, so there is no obvious way to merge two of them. A mapper could be chained, but whether the second should see the mapped or the raw value is a question only the caller can answer. Ids, names, suppliers of content and page options hold a single value by nature.

Nothing else should have to follow. The fields keep their types, so the values handed to TaskSettings have the same shape as before, and a builder on which no add method is called goes through the same assignments as today. Raw calls inside the helpers probably draw unchecked warnings from the compiler, in keeping with a class that uses raw functional types throughout.

A test should pin down the combination rules first: true then false gives false for the "and" group, and true then false gives true for read-only. For the filter, a first function accepting strings that start with "a" and an added one accepting strings of length two should accept "ab" and reject both "abc" and "xy". For actions, two additions that append "1" and "2" to a buffer should leave "12". Beyond that, I want one case for a setter after an addition, where only the setter's value remains, one for an addition on an unset close action, and one that builds, adds a check and confirms that the earlier settings are unaffected.

@@ -4,8 +4,11 @@
  * call. Fields that are never set stay null, except those given defaults here: a fresh-list items
  * factory, checks that return true (enabled, visible, save, cancel, filter) or false (read-only),
  * and an onShow that does nothing. Setters may be called in any order and repeated, and the last
- * value wins. build reads the fields as they are at the time of the call, so it can be called more
- * than once.
+ * value wins. The add methods extend the current value instead of replacing it: the enabled,
+ * visible, save, cancel and filter checks must all return true, one read-only check returning true
+ * is enough, and actions and listeners run in the order they were added. A setter called after an
+ * add method discards what was collected before it. build reads the fields as they are at the time
+ * of the call, so it can be called more than once.
  */
 package app.task.ui;
 
@@ -122,16 +125,40 @@
         return this;
     }
 
+    /**
+     * Every change goes to the current listener first and then to this one.
+     */
+    public TaskFormBuilder addChangeListener(Consumer changeListener) {
+        this.changeListener = inOrder(this.changeListener, changeListener);
+        return this;
+    }
+
     public TaskFormBuilder setCloseAction(Runnable closeAction) {
         this.closeAction = closeAction;
         return this;
     }
 
+    /**
+     * Runs this action after the current close action.
+     */
+    public TaskFormBuilder addCloseAction(Runnable closeAction) {
+        this.closeAction = inOrder(this.closeAction, closeAction);
+        return this;
+    }
+
     public TaskFormBuilder setEnabledCheck(Supplier enabledCheck) {
         this.enabledCheck = enabledCheck;
         return this;
     }
 
+    /**
+     * The combined check returns true only while the current check and this one both do.
+     */
+    public TaskFormBuilder addEnabledCheck(Supplier enabledCheck) {
+        this.enabledCheck = allOf(this.enabledCheck, enabledCheck);
+        return this;
+    }
+
     public TaskFormBuilder setMapper(Function mapper) {
         this.mapper = mapper;
         return this;
@@ -142,21 +169,54 @@
         return this;
     }
 
+    /**
+     * Runs this action after the current onShow action.
+     */
+    public TaskFormBuilder addOnShow(Runnable onShow) {
+        this.onShow = inOrder(this.onShow, onShow);
+        return this;
+    }
+
     public TaskFormBuilder setVisibleCheck(Supplier visibleCheck) {
         this.visibleCheck = visibleCheck;
         return this;
     }
 
+    /**
+     * The combined check returns true only while the current check and this one both do.
+     */
+    public TaskFormBuilder addVisibleCheck(Supplier visibleCheck) {
+        this.visibleCheck = allOf(this.visibleCheck, visibleCheck);
+        return this;
+    }
+
     public TaskFormBuilder setSaveEnabled(Supplier saveEnabled) {
         this.saveEnabled = saveEnabled;
         return this;
     }
 
+    /**
+     * The combined check returns true only while the current check and this one both do.
+     */
+    public TaskFormBuilder addSaveEnabled(Supplier saveEnabled) {
+        this.saveEnabled = allOf(this.saveEnabled, saveEnabled);
+        return this;
+    }
+
     public TaskFormBuilder setReadOnlyCheck(Supplier readOnlyCheck) {
         this.readOnlyCheck = readOnlyCheck;
         return this;
     }
 
+    /**
+     * Unlike the other checks, one reason is enough here: the combined check returns true as soon
+     * as the current check or this one does.
+     */
+    public TaskFormBuilder addReadOnlyCheck(Supplier readOnlyCheck) {
+        this.readOnlyCheck = anyOf(this.readOnlyCheck, readOnlyCheck);
+        return this;
+    }
+
     public TaskFormBuilder setItemsFactory(Supplier itemsFactory) {
         this.itemsFactory = itemsFactory;
         return this;
@@ -167,6 +227,14 @@
         return this;
     }
 
+    /**
+     * The combined check returns true only while the current check and this one both do.
+     */
+    public TaskFormBuilder addCancelEnabled(Supplier cancelEnabled) {
+        this.cancelEnabled = allOf(this.cancelEnabled, cancelEnabled);
+        return this;
+    }
+
     public TaskFormBuilder setPageOptions(TabReference pageOptions) {
         this.pageOptions = pageOptions;
         return this;
@@ -177,6 +245,14 @@
         return this;
     }
 
+    /**
+     * An input passes only when the current filter and this one both accept it.
+     */
+    public TaskFormBuilder addFilter(Function filter) {
+        this.filter = allOf(this.filter, filter);
+        return this;
+    }
+
     public TaskFormBuilder setBeforeRun(Runnable beforeRun) {
         this.beforeRun = beforeRun;
         return this;
@@ -190,6 +266,73 @@
     public TaskFormBuilder setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
         return this;
+    }
+
+    /**
+     * Runs this action after the current beforeRun action.
+     */
+    public TaskFormBuilder addBeforeRun(Runnable beforeRun) {
+        this.beforeRun = inOrder(this.beforeRun, beforeRun);
+        return this;
+    }
+
+    /**
+     * Runs this action after the current afterRun action.
+     */
+    public TaskFormBuilder addAfterRun(Runnable afterRun) {
+        this.afterRun = inOrder(this.afterRun, afterRun);
+        return this;
+    }
+
+    /**
+     * Runs this action after the current onFinish action.
+     */
+    public TaskFormBuilder addOnFinish(Runnable onFinish) {
+        this.onFinish = inOrder(this.onFinish, onFinish);
+        return this;
+    }
+
+    /**
+     * The helpers below join a current value with an added one. A null current value counts as
+     * nothing yet, so the added one is used alone. Checks are asked again on every call, and the
+     * added check is skipped when the current one already settles the answer.
+     */
+    private static Supplier allOf(Supplier current, Supplier added) {
+        if (current == null) {
+            return added;
+        }
+        return () -> (Boolean) current.get() && (Boolean) added.get();
+    }
+
+    private static Function allOf(Function current, Function added) {
+        if (current == null) {
+            return added;
+        }
+        return (input) -> (Boolean) current.apply(input) && (Boolean) added.apply(input);
+    }
+
+    private static Supplier anyOf(Supplier current, Supplier added) {
+        if (current == null) {
+            return added;
+        }
+        return () -> (Boolean) current.get() || (Boolean) added.get();
+    }
+
+    private static Runnable inOrder(Runnable current, Runnable added) {
+        if (current == null) {
+            return added;
+        }
+        return () -> {
+            current.run();
+            added.run();
+        };
+    }
+
+    private static Consumer inOrder(Consumer current, Consumer added) {
+        if (current == null) {
+            return added;
+        }
+        return current.andThen(added);
     }
 
     /**
